The cash keypad on the change screen does not hold on to what the cashier has typed. If the screen is recreated, for example when the device rotates, the tendered amount silently goes back to zero. The buffer also grows without bound: zeros pile up in front ("0", "00", "000"), and any number of digits is accepted. The only way to start over is to press revert once per digit. Typing a cash amount should behave like a till: the entry survives recreation, has no leading zeros, has a sensible digit limit, and can be cleared in one gesture.

The screen keeps the tendered amount as raw digits in the `currentAmount` StringBuilder, which starts as "0". Each digit button appends its digit, and revert deletes the last character and puts "0" back if the buffer becomes empty. `updateAmount` turns the buffer into a decimal through `FormatUtils.formatStringToDecimal` and posts the formatted price to the `changeMoneyAmount` text view. The confirm button reads the same buffer to decide whether the cash covers the amount due. Nothing else touches the buffer.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`, so a rotation or any other configuration change builds a fresh instance whose buffer is "0" again. The partial flag and `partialValueToPay` come back, because they are read from the intent extras and those survive recreation. The typed cash does not. A cashier who has keyed in a large note and turns the terminal sees zero and has to type it all again. That is error-prone at a till.

The second gap is the shape of the buffer. Because digits are always appended to the initial "0", typing 3 and then 0 gives "030". Pressing 0 five times on a fresh screen gives "000000". The existing revert comment even describes this, with "05" becoming "0". The displayed value is probably fine, since the conversion presumably ignores leading zeros. But the buffer length no longer says how many significant digits there are, and that is exactly what a digit limit needs. There is no limit today, so an accidental run of presses can push the value as high as the number of presses allows.

The third gap is clearing. Revert removes one character per press. After a wrong entry of six or seven digits, the cashier has to tap revert that many times.

A smaller awkwardness belongs to the same area. The digit-button lambda in `setupNumberButtons` calls `updateNumber` and then `updateAmount`, and `updateNumber` already calls `updateAmount`. Every key press therefore posts two identical text updates to the main looper. Once the digit logic can decide to ignore a press, the second call is also wrong, because it would refresh the display for a press that did nothing. So the lambda should call only `updateNumber`.

For the buffer I keep the digit-string representation rather than switching to, say, a long number of cents. The display and the confirm check both go through `FormatUtils.formatStringToDecimal` with the raw string, and I don't want to guess how that helper places the decimal point. Keeping the string means that the digits given to it are the same as before, minus leading zeros. The new rule in `updateNumber` is this: while the buffer is exactly "0", a typed digit replaces it; otherwise the digit is appended only if the buffer holds fewer than the maximum number of digits. Pressing 0 on "0" replaces "0" with "0", so zeros no longer pile up. Typing 3 then 0 now gives "3" and then "30" instead of "03" and "030".

The limit is a constant of 9 digits. If the last two digits are cents, as the formatted price probably implies, that allows amounts just under ten million, far more than any cash tender at a counter. Presses past the limit are simply ignored. I considered an OK dialog like the one for a too-small amount, but a dialog on every extra key press during fast typing would be worse than silence, and the display already shows that the value stopped growing.

The revert logic moves into its own `removeLastDigit` method, with the same behaviour as today. It deletes the last character, restores "0" if the buffer is empty, and refreshes. Its comment needs fixing because "05" can no longer occur. The new examples are "5" becoming "" and then "0", and "0" staying "0". A long press on the revert button calls a new `clearAmount`, which resets the buffer to "0" and refreshes. The long-click listener returns true, so the long press is consumed and the normal click does not also fire and remove a digit from the already-cleared "0". The short press keeps exactly the old meaning.

For recreation I save the buffer string under a fixed key in `onSaveInstanceState` and read it back in `onCreate` just before the first `updateAmount`. That way the very first posted refresh already shows the restored value. Restoring goes through `restoreAmount`, which accepts only a non-empty run of decimal digits no longer than the limit and strips leading zeros while leaving at least one character. Anything else leaves the buffer at its initial "0". The saved value normally comes from this same activity, so it should always pass. The check mainly keeps the invariant that the buffer is never empty and never has leading zeros, so `updateNumber` can rely on it. A buffer saved as "0" restores as "0". One saved as "250" restores as "250".

I considered keeping the amount in the application object next to the current order. That would also survive recreation, but it would outlive the screen: a later visit to the change screen for another order or partial payment would start with stale cash in it. The saved-instance-state bundle has exactly the right lifetime, which is this screen across recreation and nothing beyond.

Nothing about the confirm path changes. The comparison of `value` against the total, the "Valor inferior ao total" dialog, the change computation, the transaction amounts, the posted notifications and the follow-up screens all stay as they are. They still read `currentAmount`, and for any digits typed the numeric value is the same as before, because only leading zeros disappear. For example, with a total of 25.00, typing digits that display as 30.00 still yields 5.00 of change. A test that starts the screen through the normal intent and taps digits gets the same displayed value as today, unless it types more than nine significant digits.

Here is one sequence on a fresh screen under the present code. Tapping 0, 0, 5, 0 gives the buffer "00050", and two reverts leave "000". After a rotation the buffer is "0" whatever was typed. With the new lines, the same taps give "0", "0", "5", "50". Two reverts give "5" and then "0". A rotation after "50" comes back as "50". A long press on revert at any point returns the buffer to "0" in one step. Ten presses of 9 stop at "999999999", where the old code would continue to "09999999999".

A test should pin down several things. Leading zeros are not kept: tapping 0 then 7 leaves a buffer displaying the same as a single 7. The tenth significant digit is ignored. A long press on revert shows the zero amount. Recreating the activity with a typed amount shows the same amount afterwards. The existing payment flow should still pass unchanged, including confirming an amount exactly equal to the total, which gives zero change.

@@ -36,9 +36,22 @@
     private final PaymentService paymentService = new PaymentService();
 
     /**
+     * Key under which the typed digits are kept when the activity is recreated, for example after
+     * a rotation, so the cashier does not have to type the tendered amount again.
+     */
+    private static final String STATE_CURRENT_AMOUNT = "currentAmount";
+
+    /**
+     * Largest number of digits the buffer accepts. Further digit presses are ignored, which keeps
+     * the typed value bounded instead of growing with every accidental press.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
      * Raw digits typed so far, starting at "0". FormatUtils.formatStringToDecimal turns them into
-     * the decimal string used for display and comparison. The revert handler keeps the buffer from
-     * ever being empty.
+     * the decimal string used for display and comparison. The buffer is never empty and never
+     * starts with a zero unless it is exactly "0": the first digit typed replaces the initial "0",
+     * and removing the last digit puts "0" back.
      */
     private final StringBuilder currentAmount = new StringBuilder("0");
 
@@ -61,6 +74,10 @@
         ElbetoApplication elbetoApplication = (ElbetoApplication) getApplicationContext();
 
         changeMoneyAmount = binding.changeMoneyAmount;
+        // After a recreation the digits typed before it are put back before the first refresh.
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState.getString(STATE_CURRENT_AMOUNT));
+        }
         updateAmount();
 
         // valueToPay is read only when the "partial" key is present, and it is cast straight to
@@ -125,20 +142,76 @@
             }));
         });
 
-        binding.actionNumberButtons.numberButtonRevert.setOnClickListener(v -> {
-            // Removes the last digit. If the buffer becomes empty, "0" is put back so the
-            // conversion always has input: "05" becomes "0", and "0" becomes "" and then "0".
-            currentAmount.deleteCharAt(currentAmount.length() - 1);
-            if (currentAmount.length() <= 0) {
-                currentAmount.append("0");
-            }
-            updateAmount();
+        binding.actionNumberButtons.numberButtonRevert.setOnClickListener(v -> removeLastDigit());
+
+        // A long press clears the whole entry at once instead of one press per digit. Returning
+        // true consumes the press, so the click listener does not also remove a digit.
+        binding.actionNumberButtons.numberButtonRevert.setOnLongClickListener(v -> {
+            clearAmount();
+            return true;
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AMOUNT, currentAmount.toString());
+    }
+
+    /**
+     * Appends one typed digit. While the buffer holds only the initial "0", the digit replaces it,
+     * so "0" followed by 5 gives "5" rather than "05", and pressing 0 on "0" leaves "0". Once the
+     * buffer holds MAX_DIGITS digits, further digits are ignored and the display is not touched.
+     */
     private void updateNumber(String number) {
-        currentAmount.append(number);
-        updateAmount();
+        if (isZeroAmount()) {
+            currentAmount.setLength(0);
+            currentAmount.append(number);
+        } else if (currentAmount.length() < MAX_DIGITS) {
+            currentAmount.append(number);
+        } else {
+            return;
+        }
+        updateAmount();
+    }
+
+    /**
+     * Removes the last digit. If the buffer becomes empty, "0" is put back so the conversion
+     * always has input: "5" becomes "" and then "0", and "0" becomes "" and then "0".
+     */
+    private void removeLastDigit() {
+        currentAmount.deleteCharAt(currentAmount.length() - 1);
+        if (currentAmount.length() <= 0) {
+            currentAmount.append("0");
+        }
+        updateAmount();
+    }
+
+    private void clearAmount() {
+        currentAmount.setLength(0);
+        currentAmount.append("0");
+        updateAmount();
+    }
+
+    private boolean isZeroAmount() {
+        return currentAmount.length() == 1 && currentAmount.charAt(0) == '0';
+    }
+
+    /**
+     * Puts back digits kept by onSaveInstanceState. Anything that is not a plain run of up to
+     * MAX_DIGITS digits is ignored and the buffer keeps its initial "0". Leading zeros are dropped
+     * so the restored buffer has the same shape as typed input.
+     */
+    private void restoreAmount(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > MAX_DIGITS || !digits.matches("[0-9]+")) {
+            return;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        currentAmount.setLength(0);
+        currentAmount.append(digits.substring(start));
     }
 
     private void updateAmount() {
@@ -165,10 +238,7 @@
         // the lambda can capture only an effectively final variable.
         for (int i = 0; i < 10; i++) {
             int number = i;
-            numberButtons[i].setOnClickListener(n -> {
-                updateNumber(String.valueOf(number));
-                updateAmount();
-            });
+            numberButtons[i].setOnClickListener(n -> updateNumber(String.valueOf(number)));
         }
     }
 }
